When the contact selection page is recreated, for example after a rotation or after the system reclaims the app, every ticked contact is lost. The counter goes back to zero and the user has to find and tick the same people again, which is tedious when up to 50 can be chosen. Please make the page keep its selection across recreation. The ticked rows, the counter text and colour, and the confirm button should all match the kept selection as soon as the page and its contacts appear. With nothing selected, the page should open with the confirm button disabled.

The selection lives only in `selectedMembers`, a plain `mutableListOf<LocalContactData>()` field of the fragment. A new fragment instance therefore starts with an empty list. `initView` makes this visible, because it writes the counter with a literal zero, "：0/" followed by `maxSelectCount`, whatever `selectedMembers` holds. Nothing in that step looks at `savedInstanceState`, so a recreated page has no way to learn what was ticked before.

The rows are a second copy of the same state, through `isChecked`. The contacts observer passes each emission straight to `adapter.submitList(it)` and never compares it with `selectedMembers`. If the items are freshly loaded, they probably arrive unticked. If a surviving view model emits the same objects again, they may still carry `isChecked = true` while the new fragment's list is empty. In that second case the page would show ticks that the counter does not count. Restoring the list alone is therefore not enough, and the rows have to be derived from it on every emission.

I save the selection in `onSaveInstanceState` and read it back at the start of `initView`. The type already suits this, since the search result path works with `LocalContactData` as a parcelable. Moving the selection into the view model is the obvious alternative. It would cover rotation, but a view model does not survive process death unless it uses saved state itself, and it would need a change in another class. Instance state covers both cases and stays within the fragment.

Restoring replaces the list only when the bundle actually holds one. If `savedInstanceState` is null, `selectedMembers` is left alone. That matters when only the view is rebuilt and the same fragment instance is reused, because the field still holds the user's choice then. The present code would write zero over the counter in that situation, even with members in the list. Writing the counter from `selectedMembers.size` corrects that as well.

The counter text, its colour and the button state must always be set together, and the search result listener already has the code for that. I turn it into `updateSelectionViews` and call it from both the listener and `initView`. The text keeps the same format, and the two colours and the `isNotEmpty()` rule for the button are unchanged. The tap handler probably still sets these three things itself. Folding it in would be a tidy-up that this need does not require, so I leave it.

The row matching in the search listener is the other piece I can reuse. Today it unticks each row and then loops over `selectedMembers`, ticking the row if it equals any of them. `syncCheckedItems` states the same rule as one membership test, `item in selectedMembers`, which also uses equals. It takes the list as a parameter, so the observer can apply it to the new contacts before `submitList` shows them, and the listener can apply it to `adapter.items`. The listener still calls `notifyDataSetChanged()` afterwards, so its redraw is the same as now.

Take a user who has ticked three contacts and rotates the device. Under the present lines the new page shows "：0/50" after the label and `selectedMembers` is empty. Under the new lines the bundle holds three members, the list is filled with them, the counter reads "：3/50" in `text_color`, and the button is enabled. When the contacts arrive, the three equal rows are ticked and every other row is unticked. For a first opening with no saved state the counter still reads "：0/50".

One effect on that first opening deserves attention. `updateSelectionViews` explicitly sets `disable_text_color` and disables the button when the list is empty, where the present `initView` leaves both to the layout. This is the same look the search listener's code gives an empty selection, and the layout probably starts that way already. I accept it because the three indicators then agree with the list from the start.

Matching depends on equality, because restored members can be copies instead of the objects in the adapter. The current re-sync clears `isChecked` before comparing, so it already relies on equality ignoring that flag for members that are copies. I should still check this in `LocalContactData`. A kept member that no longer appears among the loaded contacts stays in the selection and in the count, although it has no row. I prefer that to dropping it silently, because the user did choose it.

A test should tick some contacts, recreate the fragment, emit equal but distinct contact objects, and check the ticked rows, the counter and the button. It should then untick a restored row and expect the count to fall by one, which proves that removal works on copies. Another case should recreate the page with nothing ticked and expect zero and a disabled button. A last one should return a selection from the search page and confirm that the rows and the counter follow it as they do today.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Holds the checked LocalContactData objects; removal and the re-sync after a search both
-     * compare entries with equals.
+     * Holds the checked LocalContactData objects; removal and the re-sync of the rows both compare
+     * entries with equals. It is saved with the instance state, so a recreated page keeps it.
      */
     private val selectedMembers = mutableListOf<LocalContactData>()
+    private val selectedMembersKey = "state_selected_members"
 
 
     /**
@@ -95,6 +96,8 @@
         // initView.
         viewModel.contacts.observe(this) {
             hideLoading()
+            // The rows follow the kept selection, whatever flags the emitted items carry.
+            syncCheckedItems(it)
             adapter.submitList(it)
         }
 
@@ -156,9 +159,13 @@
             }
         }
 
-        // Starts the counter at "：0/50"; onItemClick and the search result rewrite it in the same
-        // format.
-        mDataBinding.tvSelect.text = getString(R.string.has_select) + "：0/" + maxSelectCount
+        // A recreated page gets its selection back here. Without saved state the list stays as it
+        // is; when it is empty the counter starts at "：0/50".
+        savedInstanceState?.getParcelableArrayList<LocalContactData>(selectedMembersKey)?.let {
+            selectedMembers.clear()
+            selectedMembers.addAll(it)
+        }
+        updateSelectionViews()
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_member, null)
         emptyView.findViewById<TextView>(R.id.tv_empty).text =
             getString(R.string.no_data)
@@ -206,36 +213,10 @@
                     selectedMembers.clear()
                     selectedMembers.addAll(result)
 
-                    mDataBinding.tvSelect.text = getString(R.string.has_select) + "：" + selectedMembers.size + "/" + maxSelectCount
-                    if (selectedMembers.isNotEmpty()) {
-                        mDataBinding.tvSelect.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_color
-                            )
-                        )
-                    } else {
-                        mDataBinding.tvSelect.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.disable_text_color
-                            )
-                        )
-                    }
-
-                    mDataBinding.btnConfirm.isEnabled = selectedMembers.isNotEmpty()
+                    updateSelectionViews()
 
                     // 根据搜索页返回的选中成员同步列表勾选状态
-                    adapter.items.forEachIndexed { index, localContactData ->
-                        (adapter.items[index] as LocalContactData).isChecked = false
-                        // Each row is first unchecked, then checked again if it equals (==, not
-                        // identity) any returned member; this costs rows × selected comparisons.
-                        selectedMembers.forEach {
-                            if (adapter.items[index] ==  it) {
-                                (adapter.items[index] as LocalContactData).isChecked = true
-                            }
-                        }
-                    }
+                    syncCheckedItems(adapter.items)
 
                     // Any row may have changed, so the whole list is redrawn.
                     adapter.notifyDataSetChanged()
@@ -304,6 +285,29 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(selectedMembersKey, ArrayList(selectedMembers))
+    }
+
+    // Makes the counter text, its colour and the confirm button match selectedMembers.
+    private fun updateSelectionViews() {
+        val textColor =
+            if (selectedMembers.isNotEmpty()) R.color.text_color else R.color.disable_text_color
+        mDataBinding.tvSelect.text = getString(R.string.has_select) + "：" + selectedMembers.size + "/" + maxSelectCount
+        mDataBinding.tvSelect.setTextColor(ContextCompat.getColor(mContext, textColor))
+        mDataBinding.btnConfirm.isEnabled = selectedMembers.isNotEmpty()
+    }
+
+    // Checks exactly the items that equal (==, not identity) a selected member; this costs up to
+    // rows × selected comparisons. Redrawing is left to the caller.
+    private fun syncCheckedItems(items: List<*>?) {
+        items?.forEach { item ->
+            (item as LocalContactData).isChecked = item in selectedMembers
+        }
+    }
+
     override fun loadData() {
         // Passes the context to the view model; results come back through the contacts observer.
         viewModel.searchContacts(mContext)
